The four-argument constructor accepts any combination of sources for any kind. Nothing checks that the sources fit the product the kind selects. A wrong pairing, or a null source, only shows up later when the factory is first asked for a value, as a ClassCastException or NullPointerException far from the wiring mistake. Sometimes that first call is never made in a given run, so the mistake goes unnoticed.

Construction should reject sources that cannot serve the chosen kind. It should fail at once with a message that names the kind, the slot and the type that was expected.

The factory holds a kind byte and three sources typed only as WebViewProvider and SourceHolder. At get() time it switches on the kind. Each create method then casts the sources to the narrower types it needs. For kind 2 those are AppInfoProvider, SetProvider and InstanceProvider. For kind 0 they are AppInfoProvider, ValueSupplier and AppInfoProvider. For kind 1 they are AppInfoProvider, StringSource and AppInfoProvider. Any other value falls through to the default branch, the scheduler, which wants a ComponentHolder and two InstanceProviders. The three-argument constructor is safe: it fixes kind 1 and takes exactly the types createClient casts to. The four-argument constructor just stores whatever it is given.

That is where the defect lies. The pairing between a kind and its source types is a contract, but the constructor never checks it. It is only exercised inside the create methods, on the first get(). Passing a StringSource as configSource with kind 0 builds an object that looks fine. The first get() then throws a ClassCastException from inside createLoader, unless that StringSource happens to also be a ValueSupplier. A null source behaves the same way, becoming a NullPointerException on first use. The stack trace points at the factory, not at the code that wired it wrongly. If the provider is lazy, the failure may surface long after startup or not at all.

I want the constructor to enforce the same contract the create methods rely on. I will write one small check method per product, placed right beside the create method whose casts it mirrors. That way anyone who changes a cast sees the matching check a few lines above. The constructor dispatches on kind with the same shape as get(): 2 goes to checkSignals, 1 to checkClient, 0 to checkLoader, and everything else to checkScheduler. Keeping the default branch on the scheduler matters. get() already sends any unknown kind there, and I am not changing which kinds are valid, only catching mismatched sources for them.

I could instead wrap each cast in the create methods with a checked helper. That would improve the message but still fail late, which is the actual problem. I also considered making unknown kinds throw in get(). That would change which byte values work today, and some wiring may well depend on the default branch, so I leave that alone.

Each check uses instanceof against exactly the type the corresponding cast uses. Because the casts compile, the instanceof tests compile too. One shared helper, requireSource, throws IllegalArgumentException when a test fails. Its message has the form "kind 0 needs configSource to be ValueSupplier but got" followed by the runtime class name, or "null" when the source is missing. I chose IllegalArgumentException because the fault is in the arguments, and construction is the right moment to report it.

Some things cannot be checked up front. For the scheduler, only the outer source types are verified. The TimerSource and ScheduledExecutorService casts apply to what the InstanceProviders return, and the graph.clientInfo cast reaches into a component graph that is probably still being assembled when the factory is built. Calling those providers in the constructor would force eager construction and change ordering, so those remain runtime casts. The same reasoning applies to the SignalConfig produced by versionSource for kind 2.

Null deserves a word. instanceof is false for null, so a null source is now rejected at construction. Every branch uses all three of its sources, so a null source already made every get() fail. No working wiring loses anything, and the valid cases build exactly as before. The fields are final, so I run the checks first and assign afterwards. A rejected instance never comes into existence.

Two examples. Suppose kind 0 comes with a StringSource that is not a ValueSupplier. Today construction succeeds and the first get() throws a ClassCastException. With the check, the constructor throws IllegalArgumentException naming kind 0, configSource and ValueSupplier. Now suppose kind 7 comes with a ComponentHolder and two InstanceProviders. Today get() builds a RetryingTask. With the check, the default branch runs checkScheduler, all three tests pass, and get() still builds the same RetryingTask.

A test should cover the following. One valid construction per kind, 0, 1, 2 and an arbitrary other byte, each followed by get() returning the same product type as before. One mismatched source per slot for at least one kind, asserting IllegalArgumentException and that the message names the slot and the expected type. A null source, asserting the message ends in "null". And that the three-argument constructor is unaffected, since it never goes through the checks.

@@ -22,6 +22,24 @@
     }
 
     public SignalProviderFactory(WebViewProvider webViewProvider, SourceHolder sourceHolder, SourceHolder sourceHolder2, byte kind) {
+        switch (kind) {
+            default: {
+                checkScheduler(webViewProvider, sourceHolder, sourceHolder2, kind);
+                break;
+            }
+            case 2: {
+                checkSignals(webViewProvider, sourceHolder, sourceHolder2, kind);
+                break;
+            }
+            case 1: {
+                checkClient(webViewProvider, sourceHolder, sourceHolder2, kind);
+                break;
+            }
+            case 0: {
+                checkLoader(webViewProvider, sourceHolder, sourceHolder2, kind);
+                break;
+            }
+        }
         this.kind = kind;
         this.contextSource = webViewProvider;
         this.configSource = sourceHolder;
@@ -46,6 +64,19 @@
         }
     }
 
+    private static void requireSource(boolean ok, int kind, String slot, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + expected
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
+    private static void checkSignals(WebViewProvider contextSource, SourceHolder configSource, SourceHolder versionSource, int kind) {
+        requireSource(contextSource instanceof AppInfoProvider, kind, "contextSource", "AppInfoProvider", contextSource);
+        requireSource(configSource instanceof SetProvider, kind, "configSource", "SetProvider", configSource);
+        requireSource(versionSource instanceof InstanceProvider, kind, "versionSource", "InstanceProvider", versionSource);
+    }
+
     public final KeyBuilder createSignals() {
         Context context = ((AppInfoProvider) this.contextSource).context();
         TaskExecutor taskExecutor = TaskExecutors.SHARED;
@@ -53,6 +84,12 @@
         Set set = ((SetProvider) this.configSource).get();
         SignalConfig signalConfig = (SignalConfig) ((InstanceProvider) this.versionSource).get();
         return new KeyBuilder(context, taskExecutor, set, signalConfig);
+    }
+
+    private static void checkLoader(WebViewProvider contextSource, SourceHolder configSource, SourceHolder versionSource, int kind) {
+        requireSource(contextSource instanceof AppInfoProvider, kind, "contextSource", "AppInfoProvider", contextSource);
+        requireSource(configSource instanceof ValueSupplier, kind, "configSource", "ValueSupplier", configSource);
+        requireSource(versionSource instanceof AppInfoProvider, kind, "versionSource", "AppInfoProvider", versionSource);
     }
 
     public final AdSignalSource createLoader() {
@@ -64,6 +101,12 @@
         return new AdSignalSource(context, taskExecutor, delegateTarget, versionInfoParcel);
     }
 
+    private static void checkScheduler(WebViewProvider contextSource, SourceHolder configSource, SourceHolder versionSource, int kind) {
+        requireSource(contextSource instanceof ComponentHolder, kind, "contextSource", "ComponentHolder", contextSource);
+        requireSource(configSource instanceof InstanceProvider, kind, "configSource", "InstanceProvider", configSource);
+        requireSource(versionSource instanceof InstanceProvider, kind, "versionSource", "InstanceProvider", versionSource);
+    }
+
     public final RetryingTask createScheduler() {
         Checks.requireNonNull(((zzcch) ((ComponentHolder) this.contextSource).graph.clientInfo).d);
         TimerSource timerSource = (TimerSource) ((InstanceProvider) this.configSource).get();
@@ -71,6 +114,12 @@
         TaskExecutor taskExecutor = TaskExecutors.SHARED;
         Checks.requireNonNull(taskExecutor);
         return new RetryingTask(timerSource, scheduledExecutorService, taskExecutor);
+    }
+
+    private static void checkClient(WebViewProvider contextSource, SourceHolder configSource, SourceHolder versionSource, int kind) {
+        requireSource(contextSource instanceof AppInfoProvider, kind, "contextSource", "AppInfoProvider", contextSource);
+        requireSource(configSource instanceof StringSource, kind, "configSource", "StringSource", configSource);
+        requireSource(versionSource instanceof AppInfoProvider, kind, "versionSource", "AppInfoProvider", versionSource);
     }
 
     public final AdSignalSource createClient() {
